The slide view paints its background at a fixed 280 by 162 dp whatever size the view is laid out at. The overlay piece travels the full view width and takes its height from the width scale alone. On a view that isn't 280 dp wide, the reported source offset is wrong. With a background that isn't 280:162, the piece sits above or below its place. Make the picture fill the view's width in its own proportions, with the view's height following, and keep the slider fraction through early calls and resizes. Offsets for a 280 dp wide view must stay unchanged.

The view mixes two ideas of how wide it is. onDraw sets moveMax to getWidth(), so a fraction of 1 moves the piece by the whole laid-out width. The background, though, is scaled to SizeUtils.dp2px(280) by SizeUtils.dp2px(162), and widthFactor comes from that fixed width. The two agree only when the layout happens to give the view exactly 280 dp. At any other width the offset is measured in one scale and converted back in another.

Take a density of 3, so the fixed area is 840 by 486 px, and a background 560 px wide. widthFactor is 1.5. If the view is 1120 px wide, setMove(0.5) puts the piece at 560, and getMoveX returns 560 / 1.5, truncated to 373. Half of a 560 px picture is 280, so the answer is 93 source pixels too far. The drawing is equally wrong: the picture stops at 840 px, and the piece can travel on into empty space beyond it.

The second fault is vertical. The background is stretched to 162 dp regardless of its shape, while the piece's height and its y position use widthFactor only. With a 560 by 360 background at that density, the picture is scaled by 1.5 across and by 1.35 down. A piece with y at 200 is drawn at 300, but the matching spot in the picture lies at 270. That is 30 px of misalignment which no slider movement can correct, and it comes purely from the fixed height.

Measurement adds a third disagreement. onMeasure makes the height two thirds of the width, so a view 840 px wide is 560 px high while the picture covers only 486 of that. The remaining 74 px are blank. All three symptoms share one cause: the drawn size is a constant and not something derived from the view and its bitmap.

So I want a single scale, the view's width over the background's width, applied to everything: the background's height, the piece's size, its y position and the conversion in getMoveX. With the 1120 px view, widthFactor becomes 2.0, the offset for 0.5 is still 560, and getMoveX returns 280. The 560 by 360 picture is drawn 720 px high, and a piece at y 200 lands at 400, exactly where that row of the picture is.

The obvious smaller remedy is to leave the picture at 280 dp and set moveMax to that same width. It would mend the horizontal arithmetic, but a wide view would still have an empty band on the right, and the vertical stretch would remain. Forcing the view itself to 280 dp in onMeasure would override whatever width the layout asks for. Following the laid-out width respects the layout and leaves no constant to fall out of step.

Height then has to come from the bitmap. Once a background is set, onMeasure uses width times bitmap height over bitmap width, multiplying before dividing so that 1120 * 360 / 560 gives exactly 720 rather than risking a truncated 719. Until a background arrives I keep the 3:2 height, since there is nothing better to go on. Because the proportions can change with each picture, setImageBitmap has to ask for a new layout as well as a redraw. That is a visible difference: the view may change height when its picture arrives. The height spec is not consulted today and I leave that alone, so whether a very tall picture suits the surrounding layout still has to be checked.

Timing matters too. Both moveMax and widthFactor are filled in by onDraw, so setMove before the first draw computes its offset from a moveMax of 0 and the fraction is lost. After a resize the piece also keeps its old pixel offset until somebody calls setMove again. Storing the fraction and deriving the pixels from it settles both. The derivation runs when the picture is set, when the size changes and when the fraction changes, so getMoveX no longer depends on a draw having happened.

If either the background or the width is still missing, that derivation does nothing. moveX and widthFactor then hold their initial zeros, and zero divided by zero in float arithmetic is NaN, which casts to 0. getMoveX therefore goes on returning 0 in that state, as it does before a first draw now. A fraction given that early is held and takes effect once both are known. A fraction outside 0 to 1 is still ignored, and setReDraw must clear the stored fraction along with the offset, or the next layout would push the piece back out.

I am deliberately leaving the travel at the full width, even though at 1 the piece has left the picture on the right. Callers pass slider progress times 0.01 and compare getMoveX with a target in source pixels, so shortening the range by the piece's width would alter what each slider step means. I also keep the four-decimal rounding of the scale. Without it, some offsets on a 280 dp view could shift by a source pixel. With it, an 840 px view over a 560 px picture gives 1.5 as before, and setMove(0.5) still yields 420 and then 280.

For the drawing itself, the present code builds two scaled bitmaps on every pass. With the size now tied to the view, those intermediates would grow on wide screens. Canvas can scale straight into a destination rectangle, so I only need two reusable Rect fields. createScaledBitmap is called with filtering on, so the paint needs the bitmap filter flag to keep the same smooth scaling. Truncation to whole pixels for the piece's size and y position stays as it is.

The overlay still has to be supplied whenever the background is, and I keep reading it only while drawing, so that requirement does not move to an earlier call. The comments need care, though. Several of them say that values are set by a draw, that the height is always 3:2, or that the area is 280 by 162 dp, and each would become false. With the fixed size gone, the SizeUtils import has no purpose either.

Tests should lay the view out at an exact width and check numbers without drawing. At 1120 px with a 560 by 360 background, the measured height should be 720 and setMove(0.5) should give 280 from getMoveX. At 840 px it should also give 280, which pins the scale independence. Two more cases are worth having: a fraction set before layout that shows up afterwards, and a resize that keeps it. A last one should call setReDraw, lay the view out at a new width and confirm the offset is still 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a background bitmap scaled to a fixed 280 by 162 dp area, with a second bitmap drawn over
- * it at a horizontal offset set by a slider fraction. setImageBitmap supplies both bitmaps and the
- * piece's y position in source pixels. onDraw derives widthFactor from the background width and
- * scales the piece and its y position by it. setMove positions the piece, and getMoveX maps the
- * offset back to source pixels.
+ * Draws a background bitmap across the full width of the view in its own proportions, with a second
+ * bitmap drawn over it at a horizontal offset set by a slider fraction. setImageBitmap supplies both
+ * bitmaps and the piece's y position in source pixels. updateScale derives widthFactor from the view
+ * and background widths, and the background, the piece and its y position are all scaled by it.
+ * setMove positions the piece, and getMoveX maps the offset back to source pixels.
  */
 package com.example.bg.widget;
 
@@ -11,12 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import com.blankj.utilcode.util.SizeUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -28,12 +27,17 @@
      */
     private int moveX;
     private float widthFactor;
-    private int moveMax;
+    /**
+     * The slider fraction, 0..1, from which moveX is derived whenever the view width is known.
+     */
+    private double moveScale;
     private int y;
 
     private Bitmap bitmapBg;
     private Bitmap bitmapVerify;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bgRect = new Rect();
+    private final Rect pieceRect = new Rect();
     DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
 
     public SlideImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +58,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Height follows width at a 3:2 ratio, e.g. a width of 300 px gives a height of 200 px.
-        int height = (int) ((double) width / 1.5);
+        int height;
+        if (bitmapBg == null) {
+            // No picture yet: 3:2 ratio, e.g. a width of 300 px gives a height of 200 px.
+            height = (int) ((double) width / 1.5);
+        } else {
+            // Height follows the background's proportions, e.g. a width of 1120 px with a 560 by
+            // 360 bitmap gives a height of 720 px.
+            height = (int) ((double) width * bitmapBg.getHeight() / bitmapBg.getWidth());
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
+    /**
+     * Derives widthFactor and moveX from the current view width. Does nothing until the view has
+     * both a background and a width; moveScale is kept and applied once it has.
+     */
+    private void updateScale() {
+        int width = getWidth();
+        if (bitmapBg == null || width == 0)
+            return;
+        // The scale is rounded to four decimal places, e.g. an 840 px wide view over a 560 px
+        // bitmap gives 1.5.
+        widthFactor = Float.parseFloat(df.format((float) width / (float) bitmapBg.getWidth()));
+        moveX = (int) (moveScale * width);
     }
 
     @Override
@@ -65,36 +96,28 @@
         super.onDraw(canvas);
         if (bitmapBg == null)
             return;
-        // moveMax is set only here, so calling setMove before the first draw gives an offset of 0.
-        this.moveMax = getWidth();
-        int bmp_h, bmp_w;
-        bmp_w = bitmapBg.getWidth();
-        bmp_h = bitmapBg.getHeight();
-
-        int width = SizeUtils.dp2px(280);
-        int height = SizeUtils.dp2px(162);
-        // The scale is rounded to four decimal places, e.g. an 840 px target width over a 560 px
-        // bitmap gives 1.5.
-        widthFactor = Float.parseFloat(df.format((float) width / (float) bmp_w));
-
-        Bitmap bitmapTemp = Bitmap.createScaledBitmap(bitmapBg, width, height, true);
-        canvas.drawBitmap(bitmapTemp, 0, 0, paint);
+        bgRect.set(0, 0, getWidth(), (int) (bitmapBg.getHeight() * widthFactor));
+        canvas.drawBitmap(bitmapBg, null, bgRect, paint);
 
         int bmpVe_h, bmpVe_w;
-        // The overlay's size and its y position are scaled by the width factor only. bitmapVerify
-        // is read here without a check, so it must be set whenever bitmapBg is.
+        // The overlay's size and its y position use the same factor as the background, so the piece
+        // stays level with its place in the picture. bitmapVerify is read here without a check, so
+        // it must be set whenever bitmapBg is.
         bmpVe_w = (int) (bitmapVerify.getWidth() * widthFactor);
         bmpVe_h = (int) (bitmapVerify.getHeight() * widthFactor);
 
         int y_temp = (int) (y * widthFactor);
-        Bitmap bitmapTemp1 = Bitmap.createScaledBitmap(bitmapVerify, bmpVe_w, bmpVe_h, true);
-        canvas.drawBitmap(bitmapTemp1, moveX, y_temp, paint);
+        pieceRect.set(moveX, y_temp, moveX + bmpVe_w, y_temp + bmpVe_h);
+        canvas.drawBitmap(bitmapVerify, null, pieceRect, paint);
     }
 
     public void setImageBitmap(Bitmap bmp, Bitmap bmpVe, int y) {
         this.bitmapBg = bmp;
         this.bitmapVerify = bmpVe;
         this.y = y;
+        updateScale();
+        // The view's height depends on the background's proportions.
+        requestLayout();
         invalidate();
     }
 
@@ -102,13 +125,14 @@
         // Fractions outside 0..1 are ignored, leaving the piece where it was.
         if (scale < 0 || scale > 1)
             return;
-        moveX = (int) (scale * moveMax);
+        moveScale = scale;
+        updateScale();
         invalidate();
     }
 
     public int getMoveX() {
-        // Converts back to source pixels, e.g. moveX 300 with widthFactor 1.5 gives 200;
-        // widthFactor is set only by a draw.
+        // Converts back to source pixels, e.g. moveX 300 with widthFactor 1.5 gives 200. Until
+        // updateScale has run with a background and a width, both are 0 and so is the result.
         return (int) (moveX / widthFactor);
     }
 
@@ -116,6 +140,7 @@
      * Returns the piece to the left edge and redraws.
      */
     public void setReDraw() {
+        moveScale = 0;
         moveX = 0;
         invalidate();
     }
